The detail-page tests leave several visible behaviours only half checked. Only the first comment row is compared with its data, and nothing checks that the second page of comments is shown correctly or is appended after the first. The photo counter is tried only on middle pages. Sharing on a loaded page skips QQ zone. The intro collapse does not check that the full text hides again. Back is tested only with the share panel open. The comment fragment on its own is tested only when loading fails. These gaps should be covered so regressions on these screens are caught.

The test class already opens the detail page the way the app does and waits for the server data. The checks stop short in several places. I want to close those gaps without weakening any existing assertion, and with only the helpers that the new cases need.

In the comments part of detailShowsTheAttractionItsPhotosTabsAndComments, the test waits for 20 rows. It then takes item 0 as `newest`, renders row 0 through `getAdapter().getView(0, null, comments)` and compares the nickname and content. After the pull-up it waits for the count to reach 23 and stops. So only one of the 23 rows is ever compared with its data. A wrong index in the adapter's getView would still pass, for example one that showed row 5 with comment 4 or gave the second page rows from the first. So would a pull-up that replaced the list instead of appending to it, as long as the count came out at 23.

My fix is a helper, assertRowsShowTheirComments(list, from, to). For each index in the range it renders the row with a null convertView, exactly as the test does for row 0 now, and compares the row's comment_nickname and comment_content with the Comment at that index. It puts the index in the failure message. On the first page I call it for 0 to 20, which still includes the row 0 check that exists today. After the pull-up I call it for 20 to 23. I also keep the `newest` item from before the pull. Once the count is 23, I check that item 0 still has the same nickname and content. That shows page 2 was added after page 1 rather than loaded in its place.

For example, suppose the adapter rendered every row from item 0. Today's test passes, because only row 0 is looked at. With the helper it fails at row 1, unless the first two comments happen to share both nickname and content.

A second gap is the comment fragment on its own. commentsThatDoNotLoadShowTheNoCommentView hosts Fragment_Child_Comment in a plain FragmentActivity against a dead host and checks the empty list and error_pinlun. There is no matching case where the fragment loads successfully outside the detail page. That case matters because the fragment is given its lid through setLid. When embedded it may get state from the activity, and the standalone case shows that setLid alone is enough.

Both tests need the same hosting code, so I move the five hosting lines into a static hostComments(int lid) helper. The existing comment explaining the standalone hosting moves with it, and so does the note on executePendingTransactions. The failure test keeps its own assertions and simply calls the helper.

The new test hosts lid 61 with the server from setUp. It waits for 20 rows, checks that error_pinlun is GONE and compares all 20 rows. Then it selects row 19, pulls up with the existing pullUp gesture, waits for 23 rows and compares rows 20 to 22. This mirrors the embedded flow, so a difference between the two paths will show up in exactly one of them.

The photo counter test taps child 1 and checks "2/5". It then jumps to index 3 and checks "4/5". The first and last pages are never shown, which are exactly where an off-by-one in a one-based counter would show. I add photoCounterRunsFromTheFirstToTheLastPhoto. It taps child 0 of the strip and checks that the started intent carries pos 0. It builds the photo screen from that intent and checks "1/5", current item 0 and an adapter count of 5. It then jumps to 4 and expects "5/5", and back to 0 for "1/5".

As a last step it asks for index 5. ViewPager clamps an index past the end to count minus one, so the current item becomes 4 and the counter must read "5/5". Under a counter computed as position plus one over count, index 0 gives "1/5" and index 4 gives "5/5". If the counter mistakenly used the raw index, the first page would read "0/5" and fail straight away.

I tap child 0 rather than looping over every child on purpose. The strip's ViewPager only keeps the current page and its neighbours as children, so getChildAt(4) on a freshly opened strip would not be page 4. Children 0 and 1 are the pages that certainly exist, and the current test already relies on child 1.

The intro toggle has a smaller hole. After the second click on jq_content_layout the test asserts that jianjie is visible again. It never asserts that jianjieDetail went back to GONE, so a collapse that showed both texts would pass. I add that one assertion, which makes the collapse check symmetric with the expand check above it.

In sharePanelTogglesAndReportsTheShareResult, the loaded page clicks sharewx and shareQQ but never shareqzone. The error-layout test does try qzone, but only with no detail loaded. So I loop over shareQQ and shareqzone in the same way as the error test. Before each click I reset ShadowToast, and after it I idle the main looper, then expect "分享完成". The reset keeps the toast from the previous target from satisfying the next check.

The back-key calls are repeated KeyEvent constructions. I fold them into a back(Activity) helper that sends the same KEYCODE_BACK down event through onKeyDown, so the existing two-step check reads the same as before.

I then add backWithoutThePanelClosesTheScreenAtOnce. It opens 61 and checks that the share panel is not visible. A single back must then finish the activity. Today only the "panel open" branch of the back handling is exercised. A handler that always swallowed the first back would still pass the current test, but it would fail the new one.

What I deliberately leave alone: the error-layout test, the audio test and the question-tab test keep their assertions unchanged. The open helper and its loaded signal are unchanged too. No existing check is removed. The `newest` row 0 comparison now sits inside the range helper, and the direct onKeyDown calls now go through back(), so both are kept in substance.

The header comment lists what the class covers, so I update it to mention the counter's first and last pages, row-by-row comments, the standalone fragment and the back key. No new imports are needed. Comment, FragmentActivity, KeyEvent, ListView, View and ViewPager are all already imported, and assertEquals with a message is covered by the existing static import. The helpers stay package-private or private, like text and list, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open AttractionDetailActivity the way the app does and check what it
- * shows once the server data arrives. They cover the fields, intro toggle, photo strip, tabs,
- * paged comments, question tab, audio, share panel and error layout. setUp starts the server
+ * shows once the server data arrives. They cover the fields, intro toggle, photo strip and its
+ * counter from the first to the last page, tabs, paged comments row by row (also with the comment
+ * fragment hosted on its own), question tab, audio, share panel, back key and error layout.
+ * setUp starts the server
  * through TestSupport.server() before every test, and tests that need failures point
  * NetworkConnect.host at deadHost. Network loads are asynchronous, so assertions on loaded data go
  * through TestSupport.waitFor, while purely local clicks are checked straight away.
@@ -115,6 +117,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.jianjie).getVisibility());
 		a.findViewById(R.id.jq_content_layout).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jianjie).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.jianjieDetail).getVisibility());
 
 		// photo strip: one page per photo; a tap opens the photo screen at that page
 		ViewPager strip = (ViewPager) a.findViewById(R.id.attractionphoto_listview).findViewById(R.id.viewpager);
@@ -134,14 +137,17 @@
 		ListView comments = list(a);
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 20);
 		Comment newest = (Comment) comments.getAdapter().getItem(0);
-		View row = comments.getAdapter().getView(0, null, comments);
-		assertEquals(newest.getNickName(), text(row, R.id.comment_nickname));
-		assertEquals(newest.getContent(), text(row, R.id.comment_content));
+		// every row of page 1 shows the nickname and content of its own comment
+		assertRowsShowTheirComments(comments, 0, 20);
 		assertEquals(View.GONE, a.findViewById(R.id.error_pinlun).getVisibility());
-		// pulled up at the end: page 2 holds the other 3
+		// pulled up at the end: page 2 holds the other 3, added after the first 20
 		comments.setSelection(19);
 		pullUp(a.findViewById(R.id.pull_refresh_list));
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 23);
+		Comment first = (Comment) comments.getAdapter().getItem(0);
+		assertEquals(newest.getNickName(), first.getNickName());
+		assertEquals(newest.getContent(), first.getContent());
+		assertRowsShowTheirComments(comments, 20, 23);
 	}
 
 	@Test
@@ -157,6 +163,29 @@
 		// Passing false skips the scroll animation, so the page and the counter change at once.
 		pager.setCurrentItem(3, false);
 		assertEquals("4/5", text(photos, R.id.num_currentitem));
+	}
+
+	@Test
+	public void photoCounterRunsFromTheFirstToTheLastPhoto() {
+		AttractionDetailActivity a = open(61, "parent");
+		// Tapping the first page starts the photo screen at index 0.
+		((ViewPager) a.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+		Intent start = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, start.getIntExtra("pos", -1));
+		AttractionPhotoDetailActivity photos = Robolectric.buildActivity(AttractionPhotoDetailActivity.class,
+				start).setup().get();
+		assertEquals("1/5", text(photos, R.id.num_currentitem));
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.mPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(5, pager.getAdapter().getCount());
+		pager.setCurrentItem(4, false);
+		assertEquals("5/5", text(photos, R.id.num_currentitem));
+		pager.setCurrentItem(0, false);
+		assertEquals("1/5", text(photos, R.id.num_currentitem));
+		// ViewPager clamps an index past the end to the last page, so the counter shows 5/5.
+		pager.setCurrentItem(5, false);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("5/5", text(photos, R.id.num_currentitem));
 	}
 
 	@Test
@@ -231,18 +260,39 @@
 	@Test
 	public void commentsThatDoNotLoadShowTheNoCommentView() throws Exception {
 		NetworkConnect.host = deadHost();
-		// The comment fragment is hosted alone in a plain FragmentActivity so it is tested without
-		// the detail page.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment_Child_Comment comments = new Fragment_Child_Comment();
-		comments.setLid(61);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commit();
-		// Running the transaction now creates the fragment's views before they are looked up.
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hostComments(61);
 		View none = host.findViewById(R.id.error_pinlun);
 		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
 		// When the comments fail to load, the list stays empty and error_pinlun is shown.
 		assertEquals(0, list(host).getAdapter().getCount());
+	}
+
+	@Test
+	public void commentFragmentOnItsOwnLoadsAndPagesTheComments() {
+		FragmentActivity host = hostComments(61);
+		ListView comments = list(host);
+		// setLid alone is enough for the fragment to load page 1 of the 23 comments.
+		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 20);
+		assertEquals(View.GONE, host.findViewById(R.id.error_pinlun).getVisibility());
+		assertRowsShowTheirComments(comments, 0, 20);
+		comments.setSelection(19);
+		pullUp(host.findViewById(R.id.pull_refresh_list));
+		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 23);
+		assertRowsShowTheirComments(comments, 20, 23);
+	}
+
+	/**
+	 * The comment fragment is hosted alone in a plain FragmentActivity so it is tested without the
+	 * detail page.
+	 */
+	static FragmentActivity hostComments(int lid) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Fragment_Child_Comment comments = new Fragment_Child_Comment();
+		comments.setLid(lid);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commit();
+		// Running the transaction now creates the fragment's views before they are looked up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
 	}
 
 	@Test
@@ -298,15 +348,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.shareQQ).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.shareQQ, R.id.shareqzone}) {
+			// Clearing the toasts first makes sure the checked toast comes from this click.
+			ShadowToast.reset();
+			a.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		}
 
 		// back first closes the panel, then the screen
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithoutThePanelClosesTheScreenAtOnce() {
+		AttractionDetailActivity a = open(61, "parent");
+		assertFalse(a.findViewById(R.id.show_shareview).getVisibility() == View.VISIBLE);
+		// With no share panel open there is nothing to close first, so one back finishes.
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -321,6 +384,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
 	}
 
+	static void back(Activity a) {
+		// The key-down event the system delivers when the back key is pressed.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Renders rows from (inclusive) to to (exclusive) and checks each shows its own comment. */
+	static void assertRowsShowTheirComments(ListView list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Comment c = (Comment) list.getAdapter().getItem(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, c.getNickName(), text(row, R.id.comment_nickname));
+			assertEquals("row " + i, c.getContent(), text(row, R.id.comment_content));
+		}
+	}
+
 	static String deadHost() throws Exception {
 		// Binding port 0 picks a free port. try-with-resources closes it before the address is
 		// returned, so connections to it are refused.
